The playback intent names can only be compared one at a time. A receiver or service cannot ask whether an incoming action string is one of the app's playback actions. Log output also always shows the full package-prefixed name. The class should expose every playback action as one read-only collection. It should answer whether a given action belongs to it, and map any name it builds back to its short suffix, for example "ACTION_PAUSE". None of the existing names may change.

Every name in this class is built by concatenating packageName with a suffix such as ".ACTION_PAUSE" or ".EXTRA_TITLE". All of them are computed once when the class loads. That works for sending and matching single intents. The class has no idea which of its strings are actions and which are extra keys, though. The AudioService code adds actions to its filter one by one and tests ACTION_REQUEST_AUDIO_STATE with a separate equals call. Any component that wants to react to "any playback action" has to repeat the full list. Anything that prints an action prints the long prefixed form.

I want three things. The first is a public, unmodifiable list of the action names, ACTION_PAUSE, ACTION_RESUME, ACTION_ERROR, ACTION_AUTH_ERROR, ACTION_REQUEST_AUDIO_STATE, ACTION_TERMINATE and ACTION_PING_ACTIVITIES, in declaration order. The second is a membership test over that list. The third is a shortName helper that strips the package prefix and its dot. I considered rewriting every constant through a private builder method so the class would know the suffixes directly. That touches all twenty-odd declarations for no behavioural gain. The prefix is already known here as packageName, so stripping it at lookup time is simpler.

Order matters here, and the existing comment on packageName already warns about it: static fields initialize in textual order. The list reads the action constants, so it has to sit below the last of them, ACTION_PING_ACTIVITIES. Putting it at the very end of the class is safest. I also correct the packageName comment, because the constants are no longer the only readers. The header comment gains a sentence describing the list and the name mapping, since it currently describes the class as names only. The list needs Arrays, Collections and List from java.util, so those imports come in with it.

Take an example. Today ACTION_PAUSE is "<package>.ACTION_PAUSE", and nothing in the class can tell a caller that this is an action. After the change, isPlaybackAction(ACTION_PAUSE) is true and shortName(ACTION_PAUSE) returns "ACTION_PAUSE". An extra key like EXTRA_TITLE is not an action, so isPlaybackAction(EXTRA_TITLE) is false, but shortName(EXTRA_TITLE) still gives "EXTRA_TITLE". A foreign action such as "android.intent.action.MEDIA_BUTTON" gives false from the membership test, and shortName returns it unchanged.

For edge cases, a null argument gives false from the membership test, because a list built by Arrays.asList handles contains(null). shortName passes null through unchanged. A name that does not start with packageName plus the dot is returned as is, so a string that merely shares the package prefix without the dot is not cut. The list is wrapped as unmodifiable, so callers cannot add to it and change what counts as a playback action. None of the existing fields change value or name, so every current use keeps reading exactly the same strings.

A test should check that the list holds exactly the seven actions in declaration order, that no EXTRA_ name is in it, and that the list rejects add. It should also check that shortName round-trips each constant to its suffix, and that it leaves a foreign or null value untouched.

@@ -2,9 +2,14 @@
  * Intent action and extra key names shared by the playback components, each built as the
  * application's package name plus a suffix, for example "<package>.ACTION_PAUSE" for ACTION_PAUSE.
  * All names are computed once when the class loads, which requires MRApplication.getInstance() to
- * already return the running application.
+ * already return the running application. The class also lists every action name in one read-only
+ * collection and can map any name built here back to its short suffix.
  */
 package com.mr.android.libraries;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.mr.android.MRApplication;
 
@@ -12,7 +17,7 @@
 
     /**
      * Must stay above the constants: static fields initialize in textual order, and each constant
-     * below reads this value.
+     * below, as well as shortName, reads this value.
      */
     private final static String packageName = MRApplication.getInstance().getPackageName();
 
@@ -44,4 +49,29 @@
     public static final String EXTRA_PAGE_SELECTED = packageName + ".EXTRA_PAGE_SELECTED";
 
     public static final String EXTRA_DIALOG_PADDING_TOP = packageName + ".EXTRA_DIALOG_PADDING_TOP";
+
+    /**
+     * Every ACTION_* name above, in declaration order. Must stay below the action constants for the
+     * same textual-order reason as packageName.
+     */
+    public static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_PAUSE, ACTION_RESUME, ACTION_ERROR, ACTION_AUTH_ERROR,
+            ACTION_REQUEST_AUDIO_STATE, ACTION_TERMINATE, ACTION_PING_ACTIVITIES));
+
+    /** Returns true if action is one of the playback actions declared in this class. */
+    public static boolean isPlaybackAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns the suffix of a name built here, without the package prefix and its dot, for example
+     * "ACTION_PAUSE" for ACTION_PAUSE. Names without that prefix are returned unchanged; null stays null.
+     */
+    public static String shortName(String name) {
+        String prefix = packageName + ".";
+        if (name == null || !name.startsWith(prefix)) {
+            return name;
+        }
+        return name.substring(prefix.length());
+    }
 }
